The login handler never passes the caller's callback to the request it posts. Every other user request forwards it, so a screen that starts a login through a UserEvent probably never gets the login result back. Login should deliver its result the same way the other user requests do.

When a UserEvent with code 2 arrives, LoginProcess builds a LoginRequest, creates the body and the encrypted header under "ehome.ac.login.get", and wraps the call in a RequestEvent. On that RequestEvent it sets only cacheable and forceRefresh. SetQRProcess, GetQRProcess, SelfQrProcess and GetUserInfoProcess all call requestEvent.setCallback(event.getUserInfo()) before posting. Login skips that call, so whatever callback the caller put into the event is dropped. The request layer probably uses the callback to hand the response back to whoever asked. That means a login started through the manager completes with no listener on the caller's side.

The fix is to set the callback in LoginProcess exactly as the sibling handlers do, taking it from event.getUserInfo(). I considered having the manager post a separate result event for login. That would add a second delivery path that only login uses, while every other user request in this class already relies on the RequestEvent callback. Keeping one mechanism is simpler and matches what callers of the other codes already expect.

Take an event with code 2 that carries a callback object in its userInfo slot. Today the posted RequestEvent keeps its default callback, probably null, and the object is never used. After the fix the RequestEvent carries that same object, and cacheable and forceRefresh are still both true. If a caller sends a login event with no callback, setCallback receives null. That probably behaves the same as not setting it at all, but I still need to check how RequestEvent treats a null callback. The LoginRequest fields, the method name, getService versus getCPFService, and the cacheable and forceRefresh flags all stay as they are.

The comment in SetQRProcess lists which handlers pass getUserInfo as the callback, and it has to name Login as well or it becomes incomplete. A test should post a code-2 UserEvent with a known callback. It should then assert that the RequestEvent posted on the default EventBus carries that callback, still has the method name "ehome.ac.login.get", and still has cacheable and forceRefresh set.

@@ -71,6 +71,9 @@
             Observable<LoginModel> call = HttpApiManager.getInstance().getService(HttpService.class).login(c, b);
 
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.ac.login.get");
+            // Like the other handlers, login hands the event's getUserInfo value to the request
+            // event as its callback, so the caller that asked for the login receives the result.
+            requestEvent.setCallback(event.getUserInfo());
             // Login is the only request in this class marked cacheable, and forceRefresh is set as
             // well.
             requestEvent.setCacheable(true);
@@ -96,8 +99,8 @@
             Observable<QR> call = HttpApiManager.getInstance().getCPFService(HttpService.class).requestSetQR(c, b);
 
             RequestEvent requestEvent = new RequestEvent(call, request, "ehome.osys.code.card.self.get");
-            // The event's getUserInfo value becomes the RequestEvent callback; GetQR, SelfQr and
-            // GetUserInfo pass it the same way.
+            // The event's getUserInfo value becomes the RequestEvent callback; Login, GetQR, SelfQr
+            // and GetUserInfo pass it the same way.
             requestEvent.setCallback(event.getUserInfo());
             requestEvent.setForceRefresh(true);
 
